After an accepted authorization password, this callback always shows the same hard-coded text about an initiative being submitted for review, and always finishes the host activity when the success dialog closes. A screen that reuses the face/password check for a different submission has no way to show its own confirmation text, or to stay open after success and carry on. The caller should be able to supply the success text and choose whether the host finishes. Code that builds the callback from just the fragment must keep today's text and behaviour exactly.

The callback handles the reply to a password check. On an accepted password it closes the password dialog and builds a `ConfirmDialog` with `R.layout.dialog_success`. The text is a fixed string local, `message`, holding "您的倡议已成功提交审核，请耐心等待审核结果！". The dialog's `onDismiss` then sets `Activity.RESULT_OK` on the owner's activity and calls `finish()`. The only way to build the callback is `SqmmSubmitCallback(FaceAuthFragment fragment)`, which stores nothing but the owner.

So every use gets the same sentence and the same ending. The sentence names one kind of submission, and the fragment that drives the check has a general name. Any other flow that wants the same password step gets wording that does not fit it. It is also forced to close its screen, even when the host would rather stay open and go on, for example to refresh what it shows. Neither choice really belongs to the callback. The code that starts the submission knows what was submitted and what should happen next, so it should pass both in.

I plan to give the callback two final fields, `successMessage` and `finishOnDismiss`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_SUCCESS_MESSAGE` constant, which holds the current sentence unchanged, and with `true`. The current caller, which does `new SqmmSubmitCallback(owner)`, compiles as before and gets the same text and the same finish. The constant is public so a caller can build on the default or pass it explicitly.

I considered another way: let the callback ask the owning fragment for a message and a finish flag. That would couple the callback to new methods on a class defined elsewhere, and it would make every fragment answer the question even when it has no opinion. Constructor arguments keep the decision at the place where the request is enqueued, and they need nothing new outside this class. I also considered a separate listener interface for the dismiss event. That is more machinery than a yes/no choice needs, and a host that stays open can already react in its own code.

When `finishOnDismiss` is false, I keep the `setResult(Activity.RESULT_OK)` call and skip only the `finish()`. The result then stays recorded, so whenever the activity does end later, its caller still sees that the password was accepted. Dropping the result as well would lose that signal for no gain. The comment above `onDismiss` currently says the activity "always finishes with RESULT_OK", which would become false. I reword it to say the result is always set and the finish happens unless the caller asked to stay open. The header comment at the top of the file describes the success path the same way, so I reword it too, noting that both the text and the finish depend on the caller.

One edge case is a null or empty message passed to the new constructor. Showing an empty success dialog helps nobody, so the constructor falls back to `DEFAULT_SUCCESS_MESSAGE` when the argument is null or has zero length. This keeps the value the dialog receives always meaningful. The existing behaviour in the other branches stays the same: a null model still returns quietly after the spinner closes, a rejected password still calls `owner.passwordDialog.showError(model.getInfo())`, and `onError` still shows the toast. None of those regions depend on the new fields.

Inside the anonymous `ConfirmDialog.ConfirmCallback`, `finishOnDismiss` resolves to the outer instance's field. Because the field is final and set in the constructor, its value at dismiss time is the one chosen when the request was sent. In the success branch, the local `message` now takes `successMessage` instead of the literal. The rest of the `ConfirmDialog` call keeps its arguments and order.

Take two examples. With `new SqmmSubmitCallback(owner)` and an accepted model, the current code shows the initiative sentence and, on dismiss, sets RESULT_OK and finishes. The new code does exactly the same, because the delegate passes the same sentence and `true`. With `new SqmmSubmitCallback(owner, "信息已提交", false)`, the current code has no such constructor. The new code shows "信息已提交" and, on dismiss, sets RESULT_OK but leaves the activity running. Passing `null` with `true` shows the default sentence and finishes, just like the one-argument form.

A test should check the following. The one-argument constructor yields `successMessage` equal to `DEFAULT_SUCCESS_MESSAGE` and `finishOnDismiss` true. Null and empty messages fall back to the default. A custom message is kept as given. With a mocked activity, dismissing the success dialog calls `setResult(RESULT_OK)` in both modes, and calls `finish()` only when the flag is true. The failure and error paths should also be checked to confirm they behave as before whatever the constructor arguments are.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the authorization-password check sent by FaceAuthFragment.submitPassword.
- * An accepted password closes the password dialog, shows a success dialog, and finishes the host
- * activity with RESULT_OK when that dialog closes. A rejected password shows the server's message
- * inside the still-open password dialog.
+ * An accepted password closes the password dialog, shows a success dialog with the caller's text
+ * (or a default one), and sets RESULT_OK on the host activity when that dialog closes, finishing
+ * the activity unless the caller asked it to stay open. A rejected password shows the server's
+ * message inside the still-open password dialog.
  */
 package app.suggestion.fragment;
 
@@ -18,10 +19,26 @@
 import com.valtatra.wz.R;
 
 public class SqmmSubmitCallback extends ResponseCallback<ApiResult> {
+    // Text shown in the success dialog when the caller gives none.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "您的倡议已成功提交审核，请耐心等待审核结果！";
+
     public final FaceAuthFragment owner;
+    // Text shown in the success dialog after an accepted password.
+    public final String successMessage;
+    // Whether the host activity finishes once the success dialog closes.
+    public final boolean finishOnDismiss;
 
     public SqmmSubmitCallback(FaceAuthFragment fragment) {
+        this(fragment, DEFAULT_SUCCESS_MESSAGE, true);
+    }
+
+    public SqmmSubmitCallback(FaceAuthFragment fragment, String successMessage, boolean finishOnDismiss) {
         owner = fragment;
+        // A null or empty message falls back to the default text, so the dialog never shows blank.
+        this.successMessage = (successMessage == null || successMessage.length() == 0)
+                ? DEFAULT_SUCCESS_MESSAGE
+                : successMessage;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -40,7 +57,7 @@
             AppUtils.dismissDialog(owner.passwordDialog.dialog);
 
             // 提交成功
-            String message = "您的倡议已成功提交审核，请耐心等待审核结果！";
+            String message = successMessage;
             ConfirmDialog dialog = new ConfirmDialog(
                     owner.getContext(),
                     R.layout.dialog_success,
@@ -57,11 +74,14 @@
                         }
 
                         // Runs however the success dialog closes, so the host activity always
-                        // finishes with RESULT_OK once the dialog goes away.
+                        // gets RESULT_OK once the dialog goes away, and finishes unless the
+                        // caller asked it to stay open.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             owner.getActivity().setResult(Activity.RESULT_OK);
-                            owner.getActivity().finish();
+                            if (finishOnDismiss) {
+                                owner.getActivity().finish();
+                            }
                         }
                     }
             );
